The slot grid has no notion of a current cell. Hovering a slot changes nothing on screen, even though the mouse position is already passed to rendering. Clicking fires the callback but leaves no mark behind, and a screen cannot drive the grid from the keyboard. Shop screens need a visible hover and a lasting, outlined selection. They need to step that selection across cells and pages, and to activate it as if it were clicked. When the cell list is rebuilt, for example after a filter change, the selection should stay on the same entry if that entry is still in the list.

Today the grid is stateless apart from the page. `render` receives `mouseX` and `mouseY` but never reads them. Every slot gets the same background fill and a border, and the hovered slot looks like any other. `mouseClicked` looks up the cell under the cursor through `cellAt` and hands it to `onClick`, then forgets it. The shop screens probably keep their own idea of which item is chosen. The grid itself can never show which slot that is. There is also no way to move through the grid without a mouse, because there is only paging, by button or by wheel.

I want the grid to own a selection, stored as an index into `cells` with -1 meaning none. An index fits the rest of the class better than a `Cell` reference. `render` and the hit test already work in terms of `start + i` positions, so comparing `idx == selected` inside the render loop costs nothing. Records compare by value, so two identical cells in a list would be indistinguishable by reference lookup anyway. For the same reason, clicking must not find the index with `cells.indexOf(clicked)`, which would return the first equal record rather than the one under the cursor. I therefore turn the body of `cellAt` into a private `indexAt` that returns the list index or -1. `cellAt` becomes a thin wrapper, so `grabAt` and `renderHoverTooltip` keep working unchanged.

The key question is what happens to the selection in `setCells`. That method copies a fresh list each time. A screen that rebuilds its cells after filtering would leave a bare index pointing at whatever now occupies that position, which is the wrong item. Clearing the selection on every call would be safe, but it would lose the user's choice on every refresh. The cells already carry a `payload`, and SekaiShopScreen uses that payload as the item key in `selectItem((String) cell.payload())`. So I remember the selected cell before clearing and search the new list for an equal payload with `Objects.equals`. The new index is wherever that payload now sits, or -1 if it is gone or had no payload. This needs `java.util.Objects` imported. The page clamp in `setCells` stays exactly as it is. I deliberately do not move the page to the re-found selection, because `setCells` has only ever clamped the page and callers rely on that.

As an example, take a list where the selected cell has payload "potion" at index 7. Under the present lines nothing remembers it. Under the new lines, if a filter rebuilds the list and "potion" lands at index 2, the selection becomes 2. If the filter drops it entirely, the selection becomes -1.

For drawing, the hovered slot gets a translucent white fill over the item, using the same half-open bounds as the hit test: `mouseX >= cx && mouseX < cx + CELL`, and the same for y. The 4 px gap therefore tints nothing, which matches the comment in the hit test. The selected slot gets an outline one pixel outside the cell, from `cx - 1` to `cx + CELL + 1`, drawn with `SekaiPanel.drawBorder` as the rarity frame already is. One pixel outside stays within the scissor, which starts at `x - 2`. It also cannot touch the neighbour, which begins `GAP` (4 px) further on. Both effects apply only inside the `idx < cells.size()` branch, so the empty filler slots on the last page never highlight. That is consistent with the hit test never hitting them.

`SekaiWidgetColors` has no hover or selection colour that I know of, and I should not invent members in another class. I therefore keep two private constants in this file next to `CELL` and `GAP`: `HOVER_TINT` at 0x40FFFFFF and `SELECT_FRAME` as opaque white.

Clicking now always selects the cell under the cursor, whether or not a callback is set. The return value keeps its meaning. It is true only when `onClick` ran, and false otherwise, so a screen's `if (grid.mouseClicked(mx, my)) return true;` still passes unhandled clicks on to other handlers. A click outside every cell still returns false and leaves the selection alone, so clicking on the backdrop does not wipe the user's choice.

For the keyboard I do not want to tie the grid to GLFW key codes. This class uses nothing from LWJGL, and the screens already translate input into calls such as `scroll`. Instead, the grid offers a move by a column and row delta plus an activation call that runs `onClick` on the selected cell. Each screen maps its arrow keys and Enter onto these. The move works on the absolute index: the target is `selected + dCol + dRow * cols`. Because pages are contiguous slices of a row-major list, this one formula does the right thing everywhere. Moving right past the last column continues on the next row. Moving down from the bottom row of a page lands in the same column on the first row of the next page. After the move, `select` sets `page = index / perPage()`, so the page follows.

Take the 5 × 4 layout that ConsumableShopScreen sets through `bounds`, which gives 20 slots per page, with 25 cells. With 17 selected (row 3, column 2 of page 0), moving down gives 22. That is page 1, row 0, column 2, so the page flips to 1. With 24 selected, moving right gives 25, which is past the list, so the move is refused and reports false. The selection stays on 24. Under the present lines, none of this is possible, and the only way to reach index 22 is to turn the page and click.

One edge case needs a decision: the selection can sit on a different page from the one shown. This happens after the wheel turns the page, or after `setCells` re-finds a selection elsewhere. Moving relative to an invisible cell would make the page jump unexpectedly. So when nothing is selected on the shown page, the first move selects the first cell of that page instead of applying the delta. With the 4 × 3 demo layout showing page 1, that first move selects index 12. An empty list or unset bounds make the move a no-op returning false. The `cols <= 0` check matters because the row delta multiplies by `cols`.

A public `select(int)` and `clearSelection()` let a screen restore or drop the selection itself, for example after a purchase. An index outside the list clears the selection rather than throwing, matching how the other accessors treat out-of-range state. `selected()` returns the cell or null, and `selectedIndex()` returns -1 whenever `selected()` is null. This means a stale index can never leak out, even if `cells` shrank in some path other than `setCells`.

The class Javadoc and the `render` Javadoc both describe what the grid draws and how pages change. Both are now incomplete, so I extend them to mention the hover tint, the outline, and that the page follows the selection. The `mouseClicked` comment about returning false gets reworded too, because a click now has an effect even when it returns false.

A test should pin down several behaviours. The row-major move crosses a page boundary in the same column and refuses moves past either end. The first move from an unselected page selects that page's first cell. `setCells` re-finds the selection by payload and clears it when the payload disappears or is null. A click on a cell without a callback selects it but still returns false. Activation with no selection or no callback returns false and calls nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -13,12 +14,19 @@
  * or, for custom entries, just a rarity/name/tooltip, set via {@link #setCells(List)}.
  * <p>Layout is fixed in pixels: N rows x 20 + spacing. Pages change via {@link #nextPage()} /
  * {@link #prevPage()} or the mouse wheel.
+ * <p>The hovered slot is tinted, and the grid keeps one selected cell that is outlined. Clicking a
+ * cell selects it; {@link #moveSelection(int, int)} and {@link #activateSelected()} let a screen
+ * drive the selection from the keyboard, with the page following the selection.
  */
 public final class SekaiSlotGrid {
     /** Slot size in pixels (16 item + 2px on each side). */
     public static final int CELL = 20;
     /** Spacing between slots. */
     public static final int GAP = 4;
+    /** Translucent white laid over the hovered slot. */
+    private static final int HOVER_TINT = 0x40FFFFFF;
+    /** Outline colour of the selected slot. */
+    private static final int SELECT_FRAME = 0xFFFFFFFF;
 
     /** One grid cell. {@code stack} is used for items; {@code rarity}/{@code name}/{@code tooltip} serve
      * custom cells where there is no {@link ItemStack}. */
@@ -31,6 +39,8 @@
     private final List<Cell> cells = new ArrayList<>();
     private int x, y, cols, rows;
     private int page = 0;
+    /** Index into {@link #cells} of the selected cell, or -1 when nothing is selected. */
+    private int selected = -1;
     private OnCellClick onClick;
     private OnCellClick onGrab;
 
@@ -52,11 +62,14 @@
     // ── Pagination ──────────────────────────────────────────────────────────
 
     public void setCells(List<Cell> newCells) {
+        final Cell previous = selected();
         cells.clear();
         cells.addAll(newCells);
         // Clamp the current page if the list got shorter.
         int maxPage = Math.max(0, (cells.size() - 1) / perPage());
         if (page > maxPage) page = maxPage;
+        // Keep the selection on the same entry if it is still in the list, matched by payload.
+        selected = indexOfPayload(previous);
     }
 
     /**
@@ -80,7 +93,10 @@
 
     // ── Render & hit ──────────────────────────────────────────────────────
 
-    /** Draws the current page of the grid; empty slots get a plain frame. */
+    /**
+     * Draws the current page of the grid; empty slots get a plain frame. The hovered cell is tinted
+     * and the selected cell, when it is on this page, gets an outline just outside its frame.
+     */
     public void render(GuiGraphicsExtractor ctx, Font font, int mouseX, int mouseY) {
         if (cols <= 0 || rows <= 0) return;
         // For example, 5 columns give 5 × 20 + 4 × 4 = 116 px.
@@ -103,6 +119,14 @@
                 if (cell.stack() != null && !cell.stack().isEmpty()) {
                     // A 16 px item offset by 2 px is centred in the 20 px slot.
                     ctx.item(cell.stack(), cx + 2, cy + 2);
+                }
+                if (idx == selected) {
+                    // One pixel outside the cell: still inside the scissor and clear of the 4 px gap.
+                    SekaiPanel.drawBorder(ctx, cx - 1, cy - 1, cx + CELL + 1, cy + CELL + 1, SELECT_FRAME, SELECT_FRAME);
+                }
+                // Same half-open bounds as the hit test, so the gap tints nothing.
+                if (mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL) {
+                    ctx.fill(cx, cy, cx + CELL, cy + CELL, HOVER_TINT);
                 }
             } else {
                 SekaiPanel.drawBorder(ctx, cx, cy, cx + CELL, cy + CELL, SekaiWidgetColors.FRAME_GOLD_DARK, SekaiWidgetColors.FRAME_GOLD_DARK);
@@ -136,10 +160,13 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
-        final Cell clicked = cellAt(mouseX, mouseY);
-        // Returns false when no callback is set, so the click can go to other handlers.
-        if (clicked != null && onClick != null) {
-            onClick.onClick(clicked);
+        final int idx = indexAt(mouseX, mouseY);
+        if (idx < 0) return false;
+        // A click on a cell always selects it, but returns false when no callback is set, so the
+        // click can go to other handlers.
+        selected = idx;
+        if (onClick != null) {
+            onClick.onClick(cells.get(idx));
             return true;
         }
         return false;
@@ -156,8 +183,68 @@
         return false;
     }
 
+    // ── Selection ─────────────────────────────────────────────────────────
+
+    /** The selected cell, or {@code null} when nothing is selected. */
+    public Cell selected() {
+        return selected >= 0 && selected < cells.size() ? cells.get(selected) : null;
+    }
+
+    /** Index of the selected cell in the list given to {@link #setCells(List)}, or -1. */
+    public int selectedIndex() { return selected() == null ? -1 : selected; }
+
+    /** Selects the cell at {@code index} and turns to its page; an index outside the list clears the selection. */
+    public void select(int index) {
+        if (index < 0 || index >= cells.size()) { selected = -1; return; }
+        selected = index;
+        page = index / perPage();
+    }
+
+    public void clearSelection() { selected = -1; }
+
+    /**
+     * Moves the selection by {@code dCol} columns and {@code dRow} rows in reading order: past the
+     * last column it continues on the next row, past the last row on the next page. When nothing is
+     * selected on the shown page, the first cell of that page is selected instead.
+     * @return {@code false} when the grid is empty or the target lies outside the list.
+     */
+    public boolean moveSelection(int dCol, int dRow) {
+        if (cells.isEmpty() || cols <= 0 || rows <= 0) return false;
+        if (selected() == null || selected / perPage() != page) {
+            select(Math.min(page * perPage(), cells.size() - 1));
+            return true;
+        }
+        final int target = selected + dCol + dRow * cols;
+        if (target < 0 || target >= cells.size()) return false;
+        select(target);
+        return true;
+    }
+
+    /** Runs the click callback on the selected cell; {@code false} without a selection or callback. */
+    public boolean activateSelected() {
+        final Cell cell = selected();
+        if (cell == null || onClick == null) return false;
+        onClick.onClick(cell);
+        return true;
+    }
+
+    /** Index of the first cell whose payload equals that of {@code previous}, or -1. */
+    private int indexOfPayload(Cell previous) {
+        if (previous == null || previous.payload() == null) return -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (Objects.equals(cells.get(i).payload(), previous.payload())) return i;
+        }
+        return -1;
+    }
+
     private Cell cellAt(double mx, double my) {
-        if (cols <= 0 || rows <= 0) return null;
+        final int idx = indexAt(mx, my);
+        return idx < 0 ? null : cells.get(idx);
+    }
+
+    /** List index of the cell under the point on the shown page, or -1. */
+    private int indexAt(double mx, double my) {
+        if (cols <= 0 || rows <= 0) return -1;
         final int start = page * perPage();
         for (int i = 0; i < perPage(); i++) {
             final int idx = start + i;
@@ -167,9 +254,9 @@
             final int cy = y + (i / cols) * (CELL + GAP);
             // Half-open bounds: the 4 px gap between cells belongs to no cell.
             if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) {
-                return cells.get(idx);
+                return idx;
             }
         }
-        return null;
+        return -1;
     }
 }
